The countdown view splits one small job across two threads and several copies. The timer thread lowers the remaining seconds while the main thread reads them, with nothing ordering the two. Ticks posted just before the timer stops can still change the text. Text updates go through a public method that only forwards to a private twin, the constructors repeat the same setup, and canShow copies show. The class should be simpler: the count read and written only on the main thread, one path for showing a value, and constructors that share their setup. The displayed sequence, the early finish for short durations and every public member must stay as they are.

Today startCountDown creates a java.util.Timer, stores it in countTimer, shows the first value and schedules a TimerTask with delay 0 and a period of one second. That task runs on the Timer's own thread. While remainingSeconds is above 1 it lowers the field by one on that thread. It then posts an anonymous Runnable to mainHandler, which calls notifyCountTimeChange(remainingSeconds) on the main thread. Once the field is 1, the task calls cancel() from the timer thread. remainingSeconds is a plain int, so the main thread reads a value that another thread wrote without any synchronisation. The comment in the Runnable even points out that the value is read when the post runs, not when it was queued. That mostly works because the posts are a second apart, but the design makes the reader think about two threads where there is really only one piece of state.

A second weakness comes from the same split. The posted Runnable has no idea whether its timer is still the current one. If cancel runs on detach, or the count ends, any Runnable already queued on the main looper still calls notifyCountTimeChange and changes the text. The comment in onDetachedFromWindow says cancelling stops text updates for a view that has left the window, but a post already in the queue gets through.

The rest of the duplication is smaller. notifyCountTimeChange, which implements the CountView interface, only forwards to the private setTextWhenTimeChange, and startCountDown calls the private one directly. So there are two names for one action. The private method also builds its text by starting from an empty string and appending the int, a roundabout way to write String.valueOf. The three constructors each call super and then initPlaceholderText, and canShow and show have the same body.

For the threading, I want the timer thread to do nothing but signal that a second has passed. Its task posts a Runnable to mainHandler, and that Runnable calls a private onTick method. onTick does the comparison against 1, the decrement, the call to notifyCountTimeChange, and the call to cancel when the count is used up. After that, remainingSeconds is only read or written on the main thread. The same is true of countTimer, since cancel now runs from onTick on the main thread, and startCountDown and onDetachedFromWindow run there as well. The class comment and the comment in cancel both say the old threading model in so many words, so both get rewritten to match.

The code suggests another route: keep the decrement on the timer thread and make remainingSeconds volatile, or capture the new value in a final local before posting it. Either one fixes the visibility question, but the count still lives on two threads, cancel still runs on the timer thread, and stale posts still get through. A second option is to drop the Timer and drive the count with mainHandler.postDelayed. That would be simpler still, but countTimer is a public field and startCountDown uses it to refuse a duplicate start. Code elsewhere may read it, so I keep the Timer and only change which thread does the work.

To drop stale ticks, startCountDown keeps the new Timer in a final local, stores it in countTimer, and the Runnable passes that local to onTick. onTick returns at once unless countTimer is still that same timer. cancel already clears countTimer before calling Timer.cancel, so after a detach, or after the count ends, every tick still queued for that timer sees a mismatch and does nothing. The same check covers a restart. If the count is cancelled and startCountDown runs again before an old tick leaves the queue, the old tick cannot lower the new count or cancel the new timer. Without the check, moving the decrement onto the main thread would make that case worse than today, because a stale tick could call cancel on a timer it does not own.

Take 3000 ms. toRoundedSeconds gives 3000 / 1000 + 1 = 4. Today the view shows 4, the immediate first tick lowers the count to 3 and posts it, the next two ticks give 2 and 1, and the fourth tick finds 1 and cancels, leaving 1 on screen. With the new lines the initial value is 4. The immediate tick reaches onTick on the main thread, countTimer still matches, 4 > 1, so the count becomes 3 and is shown. Then come 2 and 1, and the fourth tick calls cancel. The sequence is the same, so the comment on the delay is still true and stays.

Take 1500 ms. That gives 2 seconds. Both versions show 2, then 1 right away, then cancel one second later. For 999 ms the result is 1, and the second <= 1 branch sets remainingSeconds to 0, hides the text, clears the background and calls countDownFinished without creating a timer. I leave that branch alone. I also write the period as DateUtils.SECOND_IN_MILLIS without the pointless "1 *".

For the text path, notifyCountTimeChange takes over the body of the private method: a negative second sets canDisplay to false and returns, and anything else calls setText(String.valueOf(second)). The private method goes away, and startCountDown's first display calls notifyCountTimeChange. The Chinese doc comment moves with the code. The visible behaviour is the same: the same string reaches setText, and negative values are still handled the same way. The order in startCountDown also stays: show the value, then set canDisplay to true.

For the constructors, the one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, android.R.attr.textViewStyle), which is the default style AppCompatTextView passes from its own two-argument constructor. The view therefore gets the same styling as before, and only the three-argument constructor calls initPlaceholderText. android.R is written out in full, so no import is needed, and the existing R of the app cannot clash with it. The constructors are what the layout binding's inflation probably goes through, so they must keep their exact signatures, and they do.

canShow now calls show(). Both still end in setVisibility(View.VISIBLE). I keep both public names because they belong to the CountView interface, and the binding holds the view as a public CountTimerView field named skipButton, so callers may use either one.

One difference a caller could notice is intended. After cancel, whether from detach or from the count ending, a tick already queued no longer changes the text. At worst, today's code could make one extra setText call right after the count stopped. The count ending on 1 and never calling countDownFinished is existing behaviour, and I keep it. Moving cancel from the timer thread to the main thread changes nothing about how the Timer is stopped: Timer.cancel may be called from any thread, and a task that is already running finishes normally.

A test should check that 3000 ms shows 4, 3, 2, 1 and then stops with countTimer null. It should check that 1500 ms shows 2 then 1. It should check that a duration under a second calls countDownFinished at once without a timer. Using a paused main looper, it should check that a tick queued before cancel leaves the text as it was, and that cancelling and restarting does not let an old tick lower the new count. A simple construction test should check that all three constructors leave placeholderText empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole-second countdown as the view's text and can hide that text without changing
  * visibility. startCountDown converts a millisecond duration to seconds, shows the first value and
- * starts a java.util.Timer. Each second, the timer's task lowers remainingSeconds on its own
- * thread and posts the new value to the main looper through mainHandler, where setText runs. The
- * timer stops itself once the count reaches 1, and cancel also runs on detach. Durations under one
+ * starts a java.util.Timer. Each second, the timer's task only posts a tick to the main looper
+ * through mainHandler; the tick lowers remainingSeconds and calls setText there, so the count is
+ * only touched on the main thread. The timer stops itself once the count reaches 1, and cancel
+ * also runs on detach; ticks still queued from a stopped timer are ignored. Durations under one
  * second skip the timer and report countDownFinished at once.
  */
 package com.ixdatra.homepage.flash.splashad.timer;
@@ -31,13 +32,12 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CountTimerView(Context context) {
-        super(context);
-        initPlaceholderText(context);
+        this(context, null);
     }
 
     public CountTimerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPlaceholderText(context);
+        // Same default style that AppCompatTextView passes from its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CountTimerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,9 +62,17 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * 倒计时每经过一秒时更新显示的秒数
+     */
     @Override
     public void notifyCountTimeChange(int second) {
-        setTextWhenTimeChange(second);
+        // A negative second means the count down has finished; stop drawing the text.
+        if (second < 0) {
+            canDisplay = false;
+            return;
+        }
+        setText(String.valueOf(second));
     }
 
     @Override
@@ -74,21 +82,6 @@
         cancel();
     }
 
-
-    /**
-     * 倒计时每经过一秒时更新显示的秒数
-     */
-    private void setTextWhenTimeChange(int second) {
-        // A negative second means the count down has finished; stop drawing the text.
-        if (second < 0) {
-            canDisplay = false;
-            return;
-        }
-
-        String text = "";
-        text +=  second;
-        setText(text);
-    }
 
     public final int toRoundedSeconds(long durationMillis) {
         if (durationMillis > 0) {
@@ -112,7 +105,7 @@
 
     @Override
     public void canShow() {
-        setVisibility(View.VISIBLE);
+        show();
     }
 
     @Override
@@ -127,7 +120,8 @@
     @Override
     public void cancel() {
         // The field is cleared before cancelling so startCountDown's duplicate-start check lets a
-        // later call create a new timer; this also runs on the timer thread when the count ends.
+        // later call create a new timer, and so ticks already posted by the old timer see that it
+        // is no longer current; this runs on the main thread, including when the count ends.
         Timer timer = countTimer;
         countTimer = null;
         if (timer != null) {
@@ -163,31 +157,43 @@
             return;
         }
 
-        countTimer = new Timer();
+        final Timer timer = new Timer();
+        countTimer = timer;
         remainingSeconds = second;
         // 初始化显示秒数文案
-        setTextWhenTimeChange(remainingSeconds);
+        notifyCountTimeChange(remainingSeconds);
         canDisplay = true;
+        // The timer thread only posts ticks; onTick handles each one on the main thread.
         // Delay 0 makes the first tick run at once: for 3000 ms the view shows 4, then 3 right
         // away, then 2 and 1 a second apart, and the next tick cancels, leaving 1 on screen.
-        countTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (remainingSeconds > 1) {
-                    remainingSeconds -= 1;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads remainingSeconds when the post runs on the main thread, not
-                            // when it was queued.
-                            notifyCountTimeChange(remainingSeconds);
-                        }
-                    });
-                } else {
-                    cancel();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(timer);
+                    }
+                });
             }
+        }, 0, DateUtils.SECOND_IN_MILLIS);
+    }
 
-        }, 0, 1 * DateUtils.SECOND_IN_MILLIS);
+    /**
+     * Handles one timer tick on the main thread: lowers the count and shows it, or stops the
+     * timer once the count has reached 1.
+     */
+    private void onTick(Timer timer) {
+        // A tick queued before its timer was cancelled, or before a newer count down replaced it,
+        // belongs to a stale count and must not change the text or the count.
+        if (countTimer != timer) {
+            return;
+        }
+        if (remainingSeconds > 1) {
+            remainingSeconds -= 1;
+            notifyCountTimeChange(remainingSeconds);
+        } else {
+            cancel();
+        }
     }
 }
